The splash screen tests share static AppGlobals state and never reset all of it. A value left over from an earlier test can make a later assertion pass without that test's own response. The unhappy paths are also only half covered. Nothing checks that an offline start or a failed config request leaves the config empty and keeps the app on the splash. Nothing checks that a retry that succeeds after a failure still goes on to the start screen. Every test should begin from a clean config, and each path should be followed through to where the app ends up.

Three of the four tests begin the same way: they assign `AppGlobals.configUrl = configUrl` and `AppGlobals.firstLink = null`. The fourth, `failedConfigRequestShowsTheButtonAgain`, only repoints `configUrl` at `missing.json` and leaves `firstLink` alone. None of them touches `retryCount` or `debugMode`. These are statics on `AppGlobals`, and Robolectric probably keeps the same sandbox for every test in a class, so they probably survive from one test to the next. The tests already depend on that kind of carry-over. `laterConnectionCheckGetsItsConfigOnTheRunningDispatchers` compares the request queue with itself across two splash launches inside one test.

That carry-over weakens the online test. `launchesOnlineThroughConfigToStartScreen` asserts `retryCount` is 3 and `debugMode` is true, and it says those values come from the server's `data.json`. If another test has already loaded the config, both values are probably already set before this test sends its request. The test only waits for `firstLink`, so those two assertions prove nothing about its own response.

I want one `@Before` method that sets all four fields: `configUrl` to the working address, `firstLink` to null, `retryCount` to 0 and `debugMode` to false. The repeated two-line preamble then leaves the three tests that have it. The failure test still overrides `configUrl` with the `missing.json` address after the reset, so that case keeps working.

The class header says each test points `configUrl` at the server. That stays true; the pointing now happens in one place. The zero and false values are my choice of a clean baseline, not something the app promises. They only need to differ from what `data.json` delivers, and the online assertions show that is 3 and true.

The second weakness is that the negative paths stop halfway. The offline test checks the retry button, the alert and its message, then restores the network and clicks retry. It never checks that nothing was loaded while offline, or that the splash did not move on to `StartActivity` anyway. It also never checks that the successful retry reaches the start screen at all.

The failure test stops once the button is visible again. It does not check that `firstLink` stayed empty or that the splash stayed put. It also has no case where a retry after a failure succeeds, even though that is why the button exists.

The online test already has the check for reaching the start screen. It asserts no activity has started yet, idles the main looper for one second, takes the next started intent, compares its component with `StartActivity`, and asserts the splash is finishing. I need the same check in three places and its opposite in two more.

So I am moving it into a static helper, `awaitStartScreen`, which returns the intent so the online test can still build `StartActivity` from it and check the privacy panel. It also asserts the intent is not null. Without that, a missing start would fail as a null pointer instead of a clear assertion. The opposite helper, `assertStaysOnSplash`, idles the same one second and asserts that no activity started and the splash is not finishing.

An alternative would be to copy the five lines into each test. Copying would let the 1-second wait drift between tests, and that wait is the behaviour the tests are pinning down. The helpers live next to `await` and follow its style: static, with a Javadoc saying how much looper time they use.

One timing detail matters and already shows in the existing test. `await` sleeps 25 ms in real time and then calls `idle()`. It does not move the looper clock forward, so a callback posted for one second later does not run during the polling. That is why `awaitStartScreen` can first assert that nothing has started and only then call `idleFor(Duration.ofSeconds(1))`.

`getNextStartedActivity` also consumes the intent it returns. The null check before idling must therefore come before the real read, which the helper's order ensures.

Take the offline test as an example. Today, if an earlier test had filled `firstLink`, nothing in the offline part would notice. With the reset, `firstLink` is null when the activity starts. The test now asserts it is still null while offline. It lets a second pass with `assertStaysOnSplash`, checks the button is still `VISIBLE`, and only then restores the network. After the click and the `await` for `firstLink`, `awaitStartScreen(splash)` requires a `StartActivity` intent and a finishing splash.

For the failure test, `missing.json` is requested and the button comes back. Today the test ends there. With the change, it also asserts that `firstLink` is null and that the splash neither starts anything nor finishes during the following second. After the second failing attempt, it asserts `firstLink` is still null.

I am deliberately not asserting that `retryCount` or `debugMode` keep their reset values after a failure. The error handler might legitimately touch them, and nothing in this test shows what it does.

The new test, `retryAfterFailedConfigRequestLoadsOnceTheFileIsThere`, starts against `missing.json` and waits for the button. It asserts nothing was loaded, then points `configUrl` back at the working address and clicks retry. It awaits `firstLink`, checks `retryCount` is 3 and `debugMode` is true, checks the button stays `GONE`, and finishes with `awaitStartScreen`.

This relies on the retry probably reading `AppGlobals.configUrl` again on each attempt, not keeping the address from the first one. That fits how every test steers the splash through that global before launching it, but it is worth confirming. Thanks to the reset, the 3 and true can only come from this test's own successful response. Before the reset, they could have been left over from an earlier test.

`setNetwork` keeps its signature and behaviour, since the main activity and start activity tests call `SplashScreenTest.setNetwork(null)`. The only new import is `org.junit.Before`. `assertNotNull` and `assertFalse` come with the existing static import of `org.junit.Assert.*`.

No existing assertion is dropped. The online test keeps every check it had; the five start-screen lines now sit inside `awaitStartScreen`, with a non-null check added.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,40 @@
     @BeforeClass
     public static void startServer() throws Exception {
         configUrl = ConfigServer.start();
+    }
+
+    /**
+     * AppGlobals outlives a single test, so every test starts from the working config address and
+     * from none of the values a previous test's response left behind.
+     */
+    @Before
+    public void resetGlobals() {
+        AppGlobals.configUrl = configUrl;
+        AppGlobals.firstLink = null;
+        AppGlobals.retryCount = 0;
+        AppGlobals.debugMode = false;
+    }
+
+    /**
+     * Checks that nothing has started yet, lets a further second of looper time pass, then checks
+     * that the splash started StartActivity and is finishing. Returns the intent so a test can go
+     * on to the start screen.
+     */
+    static Intent awaitStartScreen(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Lets the same second of looper time pass and checks that the splash neither moved on nor finished. */
+    static void assertStaysOnSplash(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -62,8 +97,6 @@
     // The README's start command runs this test.
     @Test
     public void launchesOnlineThroughConfigToStartScreen() throws Exception {
-        AppGlobals.configUrl = configUrl;
-        AppGlobals.firstLink = null;
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // The retry button stays hidden while a network is active.
         assertEquals(View.GONE, splash.findViewById(R.id.retry_button).getVisibility());
@@ -74,11 +107,7 @@
         assertTrue(AppGlobals.debugMode);
         // StartActivity is not started until a further second of looper time has passed, and then
         // the splash finishes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitStartScreen(splash);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // The start screen's privacy panel appears after one more second, once its loading wait is
         // over.
@@ -88,8 +117,6 @@
 
     @Test
     public void laterConnectionCheckGetsItsConfigOnTheRunningDispatchers() throws Exception {
-        AppGlobals.configUrl = configUrl;
-        AppGlobals.firstLink = null;
         Robolectric.setupActivity(SplashScreen.class);
         await(() -> AppGlobals.firstLink != null);
         // Records the dispatcher threads from the first run. The second splash must reuse this
@@ -107,8 +134,6 @@
 
     @Test
     public void offlineShowsAlertAndRetryLoadsOnceOnline() throws Exception {
-        AppGlobals.configUrl = configUrl;
-        AppGlobals.firstLink = null;
         // Keeps the online network so it can be restored before retrying.
         NetworkInfo online = setNetwork(null);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -117,11 +142,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Connect to the internet to continue.", shadowOf(alert).getMessage().toString());
+        // Offline, nothing is loaded and the splash stays where it is, with the button still shown.
+        assertNull(AppGlobals.firstLink);
+        assertStaysOnSplash(splash);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         setNetwork(online);
         // Retrying once online hides the button straight away, and the config then loads.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         await(() -> AppGlobals.firstLink != null);
+        // The retry that loaded the config goes on to the start screen like an online launch.
+        awaitStartScreen(splash);
     }
 
     @Test
@@ -129,13 +160,36 @@
         // Requesting a file the server does not have makes the request fail, which must show the
         // retry button again.
         AppGlobals.configUrl = configUrl.replace("data.json", "missing.json");
-        Button retry = Robolectric.setupActivity(SplashScreen.class).findViewById(R.id.retry_button);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Button retry = splash.findViewById(R.id.retry_button);
         await(() -> retry.getVisibility() == View.VISIBLE);
+        // A failed request loads no config and never leaves the splash.
+        assertNull(AppGlobals.firstLink);
+        assertStaysOnSplash(splash);
         retry.performClick();
         // A click hides the button for the new attempt, and that attempt's failure shows it once
         // more.
         assertEquals(View.GONE, retry.getVisibility());
         await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(AppGlobals.firstLink);
+    }
+
+    @Test
+    public void retryAfterFailedConfigRequestLoadsOnceTheFileIsThere() throws Exception {
+        AppGlobals.configUrl = configUrl.replace("data.json", "missing.json");
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Button retry = splash.findViewById(R.id.retry_button);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(AppGlobals.firstLink);
+        // The next attempt asks for the file the server does have.
+        AppGlobals.configUrl = configUrl;
+        retry.performClick();
+        await(() -> AppGlobals.firstLink != null);
+        // Reset before the test, these can only come from this attempt's data.json response.
+        assertEquals(3, AppGlobals.retryCount);
+        assertTrue(AppGlobals.debugMode);
+        assertEquals(View.GONE, retry.getVisibility());
+        awaitStartScreen(splash);
     }
 
     // Sets the active network (null: offline) and returns the one before.
